A web page screen acts on the same global page signal more than once. When a page has already reacted to a signal and the user opens another screen on top and then comes back, the page receives that old signal again and repeats whatever it did the first time, though nothing new was sent.

Each page should react to a given signal once for as long as it stays in the navigator. A signal that arrives while the page is covered must still reach it on return, and a newly opened page should still receive the latest signal as it does today.

The signal effect is keyed on `signal.value?.timestamp`, and its body passes whatever `signal.value` holds to `webState.onSignal`. While the screen stays composed that works well: a recomposition with an unchanged timestamp does not restart the effect, and a new timestamp does. The key only compares against the previous composition of the same effect, though. It has no memory once the effect has left the composition.

Leaving the composition is ordinary here. Voyager's navigator normally composes only the top screen, so pushing something over a page disposes its effects, and popping back composes the content from scratch. `LaunchedEffect` then starts unconditionally, because on first entry there is no old key to compare with. The `WebState` is different: it comes from `rememberScreenModel`, so it outlives that round trip. The result is one long-lived `WebState` that gets the same signal again each time the page comes back to the top.

Take a signal with timestamp 1000 that arrives while a page is open. The effect starts with key 1000 and `onSignal` runs. The user opens another screen and returns, and `signal.value` still holds the signal with 1000. With the present lines the effect starts anew and `onSignal` runs a second time on the same `WebState`; a second round trip makes it three. With a record of what was handled, the first run stores 1000, the effect on return finds 1000 equal to the stored value, and it stops before `onSignal`. The count stays at one however often the user goes back and forth.

The record therefore has to live exactly as long as the `WebState` does. A plain `remember` is no use, since it is forgotten at the same moment as the effect. A property on the screen itself lives long enough, but Voyager screens are serializable and get written into saved state, so transient bookkeeping does not belong there. `rememberSaveable` has the opposite flaw: it can outlast the process, while the `WebState` cannot, and a rebuilt `WebState` that never saw the signal would then be told it already had. A small `ScreenModel` of its own, obtained through the same `rememberScreenModel` call the file already uses, is created and disposed together with the screen's `WebState`. Voyager keys models by screen and type, so `HandledSignals` does not collide with `WebState`, and two pages with the same url keep separate records.

I could put the check inside `WebState.onSignal` instead. That class may have other callers, and the repetition is caused by how the effect is started here, so this is the place to stop it. Skipping the first run of the effect altogether would also silence the repeat, but it would lose signals that arrive while the page is covered. If 1000 has been handled and a signal with 2000 is sent while another screen is on top, the returning page must still see it. With the record, 2000 differs from 1000, so it is delivered and becomes the stored value.

A new page starts with nothing recorded, so it receives whatever signal is current, just as it does now. One could argue that a signal sent before the page opened is stale for it, but some sender may rely on that delivery, and changing it is a separate decision. The file comment also speaks of page events forwarded from the view model. Whether those are replayed in a harmful way depends on whether handling an event clears it, which still has to be checked, so I leave them alone and speak only of signals.

The order of recording and delivering matters if `onSignal` suspends. Recording first would mean that a page covered halfway through the work never finishes it. I record after `onSignal` returns, so an interrupted or failed delivery is not counted as handled and is tried again on the next entry, which is how it behaves today. If `onSignal` is an ordinary function the order makes no practical difference.

Comparing timestamps rather than whole signals keeps to the identity the effect key already uses. Two signals with the same timestamp that follow each other directly do not restart the effect at present either. The one new consequence is that a signal cleared to null and then sent again with its old timestamp is now ignored, which fits the idea that it is the same signal. The stored value is typed `Any?`, because the record only needs equality. The effect runs on the main thread, so an ordinary property is enough, and nothing in the UI reads it, so it need not be snapshot state.

A test should place a page in a navigator, send a signal, push and pop another screen, and expect a single delivery. A second case should send a newer signal while the page is covered and expect exactly one delivery of it on return. A third should open a page after a signal was sent and expect it to arrive, which pins the behaviour I am keeping. The file comment also needs a sentence on the once-only rule, so that the next reader does not take the record for a leftover and drop it.

@@ -1,8 +1,9 @@
 /*
  * Shows one URL as a full-screen white page backed by a WebState that is built once per screen.
  * Page events from the Activity-scoped WebPageViewModel and global page signals are collected as
- * state and forwarded to that WebState from launched effects. The resolver is attached to it after
- * each composition. Drawing is left to WebPageContent.
+ * state and forwarded to that WebState from launched effects. A page signal is handled once per
+ * screen, even when the screen is covered and shown again. The resolver is attached to the WebState
+ * after each composition. Drawing is left to WebPageContent.
  */
 package app.web
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.web.whiteScreen.LocalPageResolver
 import bridge.PageSignals
+import cafe.adriel.voyager.core.model.ScreenModel
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.core.screen.uniqueScreenKey
@@ -61,6 +63,11 @@
             WebState(context, url, vm, httpsPageTask, resolver)
         }
 
+        // Kept as a screen model so that it lives exactly as long as the WebState above.
+        val handledSignals = rememberScreenModel {
+            HandledSignals()
+        }
+
         // SideEffect runs after every successful composition, so attach may be called repeatedly
         // with the same WebState.
         SideEffect {
@@ -73,8 +80,15 @@
         }
 
         // 响应全局页面信号
+        // The effect starts again whenever the screen comes back into the composition, so a signal
+        // this screen has already handled is skipped here.
         LaunchedEffect(signal.value?.timestamp) {
-            signal.value?.let { webState.onSignal(it, httpsPageTask) }
+            val current = signal.value ?: return@LaunchedEffect
+            if (handledSignals.isHandled(current.timestamp)) return@LaunchedEffect
+
+            webState.onSignal(current, httpsPageTask)
+            // Recorded only after delivery, so an interrupted one is tried again on return.
+            handledSignals.markHandled(current.timestamp)
         }
 
         Surface(
@@ -85,3 +99,22 @@
         }
     }
 }
+
+/**
+ * Remembers which page signal a screen handled last.
+ *
+ * The latest signal stays available after it was handled, and a screen that returns to the top of
+ * the navigator meets it again. Signals are told apart by their timestamp.
+ */
+private class HandledSignals : ScreenModel {
+    /** Timestamp of the last handled signal, or null while none was handled. */
+    private var lastTimestamp: Any? = null
+
+    fun isHandled(timestamp: Any?): Boolean {
+        return timestamp != null && timestamp == lastTimestamp
+    }
+
+    fun markHandled(timestamp: Any?) {
+        lastTimestamp = timestamp
+    }
+}
